Searching connections can damage the full list. If a page loads or a connection is removed while a search is active, the next search or clearing the box undoes it: new people vanish and removed ones return. If someone clears the box and types again quickly, the list can permanently shrink to the last matches, and an older search can overwrite a newer one. Clearing a search should always bring back everyone currently connected, and the newest search should win. Searches that have been overtaken need not update the list or report an empty state.

The filter works on two lists: items, which the adapter displays, and allUsers, a copy of items made by the first pass after the query was last cleared. Every later pass matches against that copy, and an empty query puts it back into items. So while a search is active, allUsers is the only record of who is connected, and anything it misses is gone once items is refilled.

It can miss things in two ways. The first is simple: once allUsers is set, nothing updates it. The comment beside it even says that later filters match this same list and not the current items. The adapter is built with a page size of 10, so a further page probably can arrive while a query is active, and a connection can probably be removed from a filtered list too. Either change reaches items only, and publishResults begins by clearing items.

Take a full list of Ann, Bob and Cara and a query that matches only Ann. Now items is [Ann] and allUsers is [Ann, Bob, Cara]. A page brings Dan, so items becomes [Ann, Dan]. When the query is cleared, today's code restores [Ann, Bob, Cara], and Dan has disappeared until he is loaded again. If Ann is removed during the search instead, the same clearing brings her back.

The second way is timing. performFiltering runs on a worker thread and publishResults on the thread that owns the filter, so another pass can run between the two halves of a clearing pass. Suppose the clearing pass has produced all three users but has not published, and a pass for Bob now runs and finds [Bob]. The clearing result publishes and sets allUsers to null, then Bob's result publishes and items is [Bob]. The next pass finds allUsers null and copies [Bob] as the full list. Clearing the search from then on gives [Bob], and Ann and Cara are lost.

getFilter makes this worse, because it returns a new Filter on every call, and the connections screen calls getFilter().filter(...) for each search. A Filter only orders and supersedes its own requests, on its own worker thread. With a separate object per search, two passes can run side by side, and an older query may publish after a newer one. A second pass can also see allUsers just after it is created and before it is filled, and then match against nobody.

So I keep one Filter per adapter, created on the first getFilter call. The platform class then gives me sequential passes and results delivered in that order, and it discards a request still waiting when a newer one arrives. Creating it lazily keeps construction on the thread that first asks for it, as it is now, which matters because Filter sets up its handler for that thread. Callers keep using getFilter exactly as before.

A single Filter does not close the gap between computing and publishing, so each pass records its result object as the latest when it starts. publishResults ignores a result that is not the latest, since a newer pass is already under way and its own result will follow. In the Bob example the clearing result is ignored, allUsers stays [Ann, Bob, Cara], and clearing the search later restores all three. A result with null values, which is what the platform delivers after a failed pass, still falls back to the full list as it does now.

To pick up loads and removals I compare items with shownUsers, a copy of what items held when the adapter last filled or examined it. Whoever was shown but is now absent was removed, and leaves allUsers. Whoever is present but was neither shown nor already in allUsers was loaded, and is appended. For Dan, the current list is [Ann, Dan] and shownUsers is [Ann], so nothing counts as removed, allUsers becomes [Ann, Bob, Cara, Dan], and clearing the search shows all four. For a removed Ann, allUsers becomes [Bob, Cara].

I considered updating allUsers wherever users are loaded or removed. That would need hooks in the paging code, and any path that touched items directly, for instance through getUsers, would still slip past. Comparing at filter time covers every route with no help from outside. The other obvious option, copying items afresh on every pass, fails at once, because during a search items holds only the matches.

Pending users need care because they sit in items without belonging to the full list. They are part of shownUsers once published, so the comparison does not mistake them for newly loaded connections, and clearing the search still leaves them out. One limit remains: if a page delivers a connection who is currently displayed as pending, the comparison sees no new person, so that user is not added to the full list until a later load. Today's code drops such a user as well, so this is no step backwards. Also, a clearing request that is superseded before it starts no longer empties the pending set; today the two passes simply race over it.

The comparison runs at two moments. In performFiltering it makes users loaded since the previous pass available to the new query. In publishResults it runs just before items is emptied, which protects a page that lands while matching is in progress. Such a page is kept in the full list, though it stays out of a non-empty query's results until the next pass. For an empty query, publishResults restores from allUsers itself and not from the pass's copy, so the page shows immediately.

Locking follows from that. The refilling of items and the copy into shownUsers must look like one step to the worker, or it could catch items empty and conclude that everyone was removed. One lock covers that step and the comparison, while matching runs on a private copy outside it, so publishing waits at most for a comparison. When items equals shownUsers the comparison stops after one pass over the list; otherwise it relies on contains and removeAll, and so on the same equals that pending users already depend on. Events and notifyDataSetChanged stay outside the lock, and an ignored result triggers neither.

Tests should pin the outcomes: a user added to items during a query is present after clearing, a user removed during a query stays away, and pending users never survive a clear that runs. The overlap case needs a clearing pass and a new query computed before either publishes; the list should then hold the new matches, and a later clear should return the full list. It is also worth checking that an ignored result posts neither ConnectionsEmptyEvent nor ConnectionsNotEmptyEvent, because whoever listens to those will now hear only about results that reach the list.

@@ -30,11 +30,22 @@
     @Inject GCEventBus eventBus;
 
     /**
-     * allUsers is a snapshot of items taken on the first filter pass after the query was last
-     * cleared. filteredUsers holds the latest matches. pendingUsers are added to non-empty query
-     * results.
+     * allUsers is the full list behind an active query. It is copied from items on the first filter
+     * pass after the query was last cleared, then follows users loaded or removed during the query.
+     * shownUsers is items as the filter last left or saw it. pendingUsers are added to non-empty
+     * query results.
      */
-    private ArrayList<User> allUsers, filteredUsers, pendingUsers;
+    private ArrayList<User> allUsers, shownUsers, pendingUsers;
+
+    /**
+     * Guards allUsers and shownUsers, and the refilling of items by the filter.
+     */
+    private final Object usersLock = new Object();
+
+    /**
+     * Shared by all queries, so that they run one after another and a newer one replaces an older.
+     */
+    private Filter connectionsFilter;
 
     public ConnectionsRecyclerAdapter(Context context, ArrayList users, Integer pageSize, boolean hasFooter) {
         super(context, users, pageSize, hasFooter);
@@ -68,21 +79,31 @@
 
     @Override
     public Filter getFilter() {
+        if (connectionsFilter == null) {
+            connectionsFilter = createFilter();
+        }
+        return connectionsFilter;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
+
+            // Results of the pass that started last. Any other results are out of date.
+            private FilterResults latestResults;
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // The snapshot is taken once until the query is cleared. Later filters match against
-                // this same list, not against the current items.
-                if (allUsers == null) {
-                    allUsers = new ArrayList<>();
-                    allUsers.addAll(items);
+                ArrayList<User> candidates;
+                synchronized (usersLock) {
+                    latestResults = filterResults;
+                    syncAllUsers();
+                    candidates = new ArrayList<>(allUsers);
                 }
                 if (constraint != null && constraint.length() != 0) {
-                    filteredUsers = new ArrayList<>();
-                    for (User thisUser : allUsers) {
+                    ArrayList<User> filteredUsers = new ArrayList<>();
+                    for (User thisUser : candidates) {
                         if (thisUser.matchesFilter(constraint.toString())) {
                             filteredUsers.add(thisUser);
                         }
@@ -101,10 +122,10 @@
                     filterResults.values = filteredUsers;
                     filterResults.count = filteredUsers.size();
                 } else {
-                    // The snapshot goes to publishResults to restore. The pending set is dropped,
-                    // so those users are not appended to the next query.
-                    filterResults.values = allUsers;
-                    filterResults.count = allUsers.size();
+                    // publishResults restores the full list from allUsers. The pending set is
+                    // dropped, so those users are not appended to the next query.
+                    filterResults.values = candidates;
+                    filterResults.count = candidates.size();
                     synchronized (pendingUsers) {
                         pendingUsers.clear();
                     }
@@ -114,19 +135,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                items.clear();
-                if (results.values != null) {
-                    items.addAll((ArrayList<User>) results.values);
-                } else {
-                    items.addAll(allUsers);
+                synchronized (usersLock) {
+                    // A newer pass has started and its results will follow, so these are ignored.
+                    if (results.values != null && results != latestResults) {
+                        return;
+                    }
+                    boolean cleared = constraint == null || constraint.length() == 0;
+                    // Keeps users that were loaded or removed while this pass was running.
+                    syncAllUsers();
+                    items.clear();
+                    if (results.values != null && !cleared) {
+                        items.addAll((ArrayList<User>) results.values);
+                    } else {
+                        items.addAll(allUsers);
+                    }
+                    shownUsers = new ArrayList<>(getUsers());
+                    if (cleared) {
+                        // Once the full list is back, the next filter takes a fresh copy of items.
+                        allUsers = null;
+                    }
                 }
-                if (constraint == null || constraint.length() == 0) {
-                    // Once the full list is back, the next filter takes a fresh snapshot, so users
-                    // loaded or removed since are kept.
-                    allUsers = null;
-                }
-                // One of the two events is posted after every filter. For example, a query that
-                // matches nobody with no pending users posts ConnectionsEmptyEvent.
+                // One of the two events is posted whenever results reach the list. For example, a
+                // query that matches nobody with no pending users posts ConnectionsEmptyEvent.
                 if (items.isEmpty()) {
                     eventBus.post(new ConnectionsEmptyEvent());
                 } else {
@@ -144,4 +174,25 @@
         return items;
     }
 
+    /**
+     * Starts allUsers from items, or carries over to it what was loaded into or removed from items
+     * since shownUsers was recorded. Call only while holding usersLock.
+     */
+    private void syncAllUsers() {
+        ArrayList<User> currentUsers = new ArrayList<>(getUsers());
+        if (allUsers == null) {
+            allUsers = new ArrayList<>(currentUsers);
+        } else if (!currentUsers.equals(shownUsers)) {
+            ArrayList<User> removedUsers = new ArrayList<>(shownUsers);
+            removedUsers.removeAll(currentUsers);
+            allUsers.removeAll(removedUsers);
+            for (User thisUser : currentUsers) {
+                if (!shownUsers.contains(thisUser) && !allUsers.contains(thisUser)) {
+                    allUsers.add(thisUser);
+                }
+            }
+        }
+        shownUsers = currentUsers;
+    }
+
 }
